The confirm dialog can show only a negative and a positive button. Some prompts need a third choice, such as "Later" or "Details" next to "Cancel" and "OK". Today a caller has to drop one of those choices or build a different dialog by hand. Please let the builder take an optional neutral button with its own text and click listener, placed between the other two. Dialogs that don't ask for it must look and behave exactly as they do now. A neutral click should reach the listener the same way the other buttons do.

The Builder keeps a pair of fields for each button it knows: negativeText with negativeListener, and positiveText with positiveListener. The two setters fill those pairs, and createCustomDialog calls addButton once for each pair in a fixed order, negative first and positive second. The file header and the class javadoc both say the dialog has up to two buttons. That limit comes only from the fields and calls the builder happens to have. Nothing in the layout needs it. The button row is a plain horizontal LinearLayout, and addButton gives every button zero width and weight 1. The row already shares its width equally among however many buttons it holds.

The gap is that DialogInterface defines three standard button identities, and the builder has no way to express the third, BUTTON_NEUTRAL. A prompt that needs "Cancel / Later / OK" has nowhere to put the middle choice. The generic addButton helper already takes the which value as a parameter and passes it through to the listener. So the missing piece is a place to store the neutral text and listener, a setter for them, and one more call.

My plan is to copy the existing pattern exactly. I add neutralText and neutralListener fields and a setNeutralButton(String, DialogInterface.OnClickListener) setter that returns the builder, like the other two. The setter keeps the same rule that a null text means no button. In createCustomDialog I add a third addButton call with DialogInterface.BUTTON_NEUTRAL, placed between the negative and positive calls so the neutral button sits in the middle of the row. The setter name follows the platform's own naming for the neutral button, which callers will recognise, and it is the one name users must call.

One alternative is a generic "extra buttons" list, with any number of text/listener pairs. But DialogInterface only has three button identities. A fourth button would need a made-up which value that listeners can't compare against a constant. A list would also make the neutral button feel unlike the other two. A second alternative is to bend one of the existing setters, for example letting setPositiveButton take two texts. That would muddle what which means for the listener. Adding a neutral pair keeps every button one-to-one with a DialogInterface constant.

Ordering matters for the row. Since addButton appends with LinearLayout.addView, the order of the calls is the visual order from left to right in a horizontal layout. Today a dialog with both buttons shows negative then positive. With the third call placed between them, a dialog with all three shows negative, neutral, positive. A dialog without a neutral text skips the middle call entirely, because addButton returns early on a null text. Such a dialog keeps the same two children in the same order it has now.

Take a builder with negative "Cancel" and positive "OK" and no neutral button. Under the present lines the row holds two buttons, each with weight 1, so each gets half the width. Under the new lines neutralText is still null, the middle call adds nothing, and the row is the same two halves. Now add setNeutralButton("Later", listener). Today that call doesn't exist, so the caller can't express it. Under the new lines the row holds three weight-1 buttons, each getting a third of the width. Clicking "Later" calls listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL), because the which argument passed to addButton is captured by the anonymous View.OnClickListener.

The edge cases follow from addButton and need no new handling. A neutral text with a null listener gives a button whose click does nothing and leaves the dialog open. The existing comment in onClick already says this for any button, and it stays true. A neutral button on its own, with the other two texts null, gets the whole row width, as the weight comment says for a single button. Because values are read only when createCustomDialog runs, calling setNeutralButton after a dialog was built affects only later dialogs. The header comment already states this for setters in general.

Existing callers are unaffected. The activities that use the builder construct it with a context, call the current setters and create the dialog. They never set a neutral button, so neutralText stays null for them. The fields start as null by default, which the early return in addButton treats as "no button". The test that checks the prompt is a CustomDialog and is showing still sees the same type, and its check does not look at the buttons. No public name changes. The constructor stays private, and setTitle, setMessage, setNegativeButton, setPositiveButton and createCustomDialog keep their signatures and behaviour.

Some comments become wrong or incomplete and need updating. The file header says the builder collects "two optional button texts". It should say up to three and name them, so a reader knows which identities exist. The class javadoc says "up to two buttons" and needs to say three. The weight comment above buttons.addView mentions only the one- and two-button cases. I'll add that three buttons get a third each, so it matches what the row can now hold.

I add no int resource overload for the neutral button. The negative and positive setters take only String, and giving the neutral one something the others lack would make the three inconsistent. Resource overloads for all buttons would be a separate change. setNeutralButton takes the same argument types as its siblings, so a caller can switch between them without surprise.

A test should pin down a few things. With all three texts set, the buttons row has three children in the order negative, neutral, positive. Clicking the middle child delivers BUTTON_NEUTRAL and the dialog to the listener. With no neutral text, the row has exactly two children, as before. A neutral text with a null listener leaves the dialog showing after a click. A neutral-only builder produces a row with one child. A final check is that setNeutralButton returns the same builder, so it chains like the other setters.

Nothing outside the builder needs to change. The dialog class itself has no knowledge of buttons; everything happens while createCustomDialog assembles the views. The window feature request still comes before setContentView, because the new call sits among the other addButton calls and before the content is set.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog whose content is made in code: the Builder collects title, message and two
- * optional button texts with their listeners, and createCustomDialog turns them into a vertical
- * layout of title, message and a row of buttons. Setters return the builder so calls chain, and
+ * Builds a dialog whose content is made in code: the Builder collects title, message and up to
+ * three optional button texts (negative, neutral, positive) with their listeners, and
+ * createCustomDialog turns them into a vertical layout of title, message and a row of buttons,
+ * ordered negative, neutral, positive. Setters return the builder so calls chain, and
  * values are read only when createCustomDialog runs, so later setter calls shape later dialogs,
  * not ones already made.
  */
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A confirm dialog: title, message and up to two buttons, built in code.
+ * A confirm dialog: title, message and up to three buttons (negative, neutral, positive), built
+ * in code.
  */
 public class CustomDialog extends Dialog {
 
@@ -34,8 +36,10 @@
 		private String title;
 		private String message;
 		private String negativeText;
+		private String neutralText;
 		private String positiveText;
 		private DialogInterface.OnClickListener negativeListener;
+		private DialogInterface.OnClickListener neutralListener;
 		private DialogInterface.OnClickListener positiveListener;
 
 		public Builder(Context context) {
@@ -72,6 +76,16 @@
 			return this;
 		}
 
+		/**
+		 * A null text means no button. The neutral button sits between the negative and the
+		 * positive one, and its listener gets DialogInterface.BUTTON_NEUTRAL as which.
+		 */
+		public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+			neutralText = text;
+			neutralListener = listener;
+			return this;
+		}
+
 		/** theme: a dialog theme resource, 0 for the default. */
 		public CustomDialog createCustomDialog(int theme) {
 			CustomDialog dialog = new CustomDialog(context, theme);
@@ -96,6 +110,7 @@
 			root.addView(messageView);
 			LinearLayout buttons = new LinearLayout(context);
 			addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			addButton(buttons, dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
 			addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			root.addView(buttons);
 			dialog.setContentView(root);
@@ -123,8 +138,8 @@
 					}
 				}
 			});
-			// Zero width with weight 1 splits the row equally: two buttons get half each, one gets
-			// all of it.
+			// Zero width with weight 1 splits the row equally: three buttons get a third each, two
+			// get half each, one gets all of it.
 			buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
 	}
